An invitation that gives its passcode on a labelled line, such as "Passcode: 4321" or "PIN: 4321", currently has that number reported among the meeting codes, while the passcode list stays empty unless a passcode was typed after a phone number. Callers therefore cannot tell the meeting ID from the secret that goes with it. Labelled passcodes should appear in the passcode results as plain digits, after those read from dial strings and without repeating them, and should no longer count as meeting codes. They must still never be mistaken for phone numbers.

The parser makes one pass over the text for numbers that follow a label, and it treats every label alike. `extractKeywordNumbers` accepts "meeting id", "conference id", "passcode", "PIN" and several others, but it returns a bare `List<String>`. By the time `parse` assigns `meetingCodes`, nothing records which label stood in front of a number.

The passcode list is built separately, at the end of `parse`. That loop looks only at `it.passcode` on each match, so it knows only about a passcode attached to a phone number. A passcode on its own labelled line never reaches `meetingPasscodes`, although the parser has already found it and put it in the wrong list.

Take the text "Dial +1 202 555 0143", then "Meeting ID: 123 456 789", then "Passcode: 4321", each on its own line. Under the present lines `extractKeywordNumbers` yields "123 456 789" and "4321", and both go into `meetingCodes`. No passcode follows the phone number, so `meetingPasscodes` is empty. What I want is "123 456 789" alone in `meetingCodes` and "4321" in `meetingPasscodes`.

The missing piece is the label, so the scan has to keep it. I make `extractKeywordNumbers` return small `LabelledNumber` values holding the trimmed number and an `isPasscode` flag. `parse` can then partition that single result into passcodes and codes, and the two lists cannot disagree about what was found.

A second scan with a passcode-only pattern would be the obvious alternative. I decide against it because the first scan would still have to keep its passcode alternatives, or those numbers would no longer be excluded from the phone candidates. The passcodes would then have to be subtracted from the codes by value, which goes wrong when the same digits appear under both "Access code" and "Passcode". With a flag per occurrence, that number lands in both lists, which is what the text says.

To decide the flag I could test which capture group matched, but the pattern has one or two groups per alternative, so group numbers would shift whenever somebody adds a label. Instead I take the part of the match before the number and look for "passcode" or a whole-word "PIN" in it. The last non-null group is the number, as the present comment already explains, and its range gives the cut. For "Participant passcode: 4321" the label part contains "passcode", so the number is a passcode. For "Participant code: 4321" it does not, so the number stays a meeting code.

I leave the ambiguous labels as they are. "Access code", "pc" and plain "code" can mean either thing depending on the conference service, and numbers introduced only by commas carry no word at all. Moving any of those would be a guess, whereas "passcode" and "PIN" state their meaning.

The present function also builds the whole label pattern inline on each call, next to a `MEETING_KEYWORDS_REGEX` constant whose comment says it has the same alternatives. Since I am rewriting this function around labels, I want one definition of them. I use the constant, held in a `labelledNumberRegex` field with the same `IGNORE_CASE` option, and move the description of the accepted labels to the constant's comment. I do not touch the pattern itself, so the set of numbers found stays the same and only their classification changes.

The exclusion in `findCandidateMatches` is the part that could easily break. It reads the `meetingCodes` field today, so once passcodes leave that field, a long PIN that looks like a national number could come back as a phone number. I pass the full list of labelled numbers in as a parameter and build the excluded set from all of them, passcodes included. Every number that is excluded now is still excluded, and the function no longer depends on a field having been assigned earlier.

For the values in the passcode list I strip spaces, dots and hyphens with `stripSeparators`. The number group admits those characters, so "PIN: 12-34." at the end of a line is captured as "12-34.", and under the present lines exactly that text turns up in `meetingCodes`. Under the new lines it becomes "1234" in `meetingPasscodes`. Plain digits are what somebody types on a keypad, and they also make the comparison with passcodes read after a number reliable. Meeting codes keep their typed spacing.

Order and repetition need care. Passcodes attached to numbers keep their present place at the front, including any repeats and the empty string that the comment in `parse` mentions. Labelled ones follow in text order, and only if the list does not already contain them. Many invitations give a one-tap number whose dial string includes the passcode and then spell it out again. If a match carries "987654" and the text also says "Passcode: 987654", the result has a single "987654", and the labelled copy is gone from `meetingCodes`.

The visible effect for callers is deliberate: a number that had only a passcode label disappears from `meetingCodes` and shows up in `meetingPasscodes`. `ConferenceDialer` calls `parse`, `parseWithSender` and `setPhoneNumber`, and none of those signatures change, nor does the shape of `Result`. Whether it joins the codes and passcodes for display still has to be checked, because an invitation whose only labelled number is a PIN now gives an empty `meetingCodes`.

A few comments would become wrong and have to follow. The file header names "PIN" as a label for codes, the `separatorRegex` comment mentions only meeting codes, and the comment above the keyword constant refers to an inline pattern that no longer exists. `Result` also deserves a sentence on which number goes into which list, since that is now a real distinction.

Tests should pin the three-line invitation above, with both lists checked exactly. They should also cover "PIN: 12-34." giving "1234", a labelled passcode that repeats one from a dial string, and the same digits under "Access code" and "Passcode" appearing in both lists. The most valuable case is a PIN written like a valid number for the default region, for example "PIN: 202 555 0143" with region "US", which must stay out of `phoneNumbers`. Finally, a text with only "Meeting ID" and "Access code" labels should leave `meetingPasscodes` empty.

@@ -1,8 +1,9 @@
 /*
  * Pulls dial-in phone numbers, meeting codes and passcodes out of free text such as an invitation
  * email, using PhoneNumberHelper to find and format numbers. parse first collects codes that
- * follow labels like "meeting id" or "PIN". It then finds candidate numbers that are neither
- * IPv4-looking nor one of those codes, reads any dial string and passcode typed after each number,
+ * follow labels like "meeting id" and passcodes that follow "passcode" or "PIN". It then finds
+ * candidate numbers that are neither IPv4-looking nor one of those labelled numbers, reads any
+ * dial string and passcode typed after each number, adds the labelled passcodes to those,
  * drops repeated numbers and moves numbers in the default region to the front. Results come back
  * in a Result and also stay in the public fields until the next parse overwrites them;
  * setPhoneNumber edits that stored list.
@@ -29,7 +30,9 @@
 
     /**
      * Snapshot returned by parse; phoneNumbers is the same list object as the phoneNumbers field,
-     * so setPhoneNumber edits show through it.
+     * so setPhoneNumber edits show through it. meetingCodes holds the labelled numbers as typed,
+     * except those labelled as a passcode or PIN; these are in meetingPasscodes, digits only,
+     * after the passcodes read from dial strings.
      */
     data class Result(
         val phoneNumbers: List<String>,
@@ -38,6 +41,14 @@
     }
 
     /**
+     * A number found behind a label, trimmed but otherwise as typed. isPasscode is true when the
+     * label names a passcode or PIN, and false for every other label, including bare commas.
+     */
+    private data class LabelledNumber(
+        val number: String,
+        val isPasscode: Boolean)
+
+    /**
      * Set by parse and kept until the next call; before any parse all four lists are empty.
      */
     var matches: List<PhoneNumberMatch> = emptyList()
@@ -62,9 +73,17 @@
     private val separators: Set<Char> = setOf('x', 'X', ',', ';')
     /**
      * Grouping characters (space, dot, hyphen) removed when comparing a candidate number with a
-     * meeting code; distinct from separators.
+     * labelled number and when reporting a labelled passcode; distinct from separators.
      */
     private val separatorRegex = Regex("[ .-]")
+    /**
+     * Finds a label together with the number behind it, ignoring case.
+     */
+    private val labelledNumberRegex = Regex(MEETING_KEYWORDS_REGEX, RegexOption.IGNORE_CASE)
+    /**
+     * Tested against the label part of a labelledNumberRegex match only, never the whole text.
+     */
+    private val passcodeLabelRegex = Regex(PASSCODE_LABEL_REGEX, RegexOption.IGNORE_CASE)
 
     fun parseWithSender(text: String, defaultRegion: String, senderEmail: String): Result {
         // Header stripping runs first, so numbers in the sender's "From:" line and above it are
@@ -74,9 +93,11 @@
 
     fun parse(text: String, defaultRegion: String): Result {
 
-        // Must run before findCandidateMatches, which reads this field to exclude numbers that are
-        // really meeting codes.
-        meetingCodes = this.removeDuplicateCodes(this.extractKeywordNumbers(text))
+        // One scan feeds both lists: the label decides whether a number is a passcode or a meeting
+        // code. The same digits behind both kinds of label end up in both lists.
+        val labelledNumbers = this.extractKeywordNumbers(text)
+        val (labelledPasscodes, labelledCodes) = labelledNumbers.partition { it.isPasscode }
+        meetingCodes = this.removeDuplicateCodes(labelledCodes.map { it.number })
         val matchList = ArrayList<PhoneNumberMatch>()
         val phoneNumberList = ArrayList<String>()
 
@@ -85,7 +106,7 @@
         // meetingCode, and sorting comes last so region order applies only to the survivors.
         dedupeMatches(
             extractExtensions(
-                findCandidateMatches(text, defaultRegion),
+                findCandidateMatches(text, defaultRegion, labelledNumbers),
                 text
             )
         )
@@ -115,13 +136,23 @@
 
         val meetingPasscodeList = ArrayList<String>()
 
-        // Passcodes come from the sorted, deduplicated matches; an empty string is added when a
-        // third '#' closed the dial string with no digits collected.
+        // Passcodes from the sorted, deduplicated matches come first; an empty string is added
+        // when a third '#' closed the dial string with no digits collected.
         matches.forEach {
 
             val passCode = it.passcode
 
             if (passCode != null) {
+                meetingPasscodeList.add(passCode)
+            }
+        }
+
+        // Labelled passcodes follow in text order, reduced to their digits so that one repeating
+        // a dial string's passcode is recognised and left out.
+        labelledPasscodes.forEach {
+            val passCode = this.stripSeparators(it.number)
+
+            if (!meetingPasscodeList.contains(passCode)) {
                 meetingPasscodeList.add(passCode)
             }
         }
@@ -154,25 +185,23 @@
         return text
     }
 
-    private fun findCandidateMatches(text: String, defaultRegion: String): List<PhoneNumberMatch> {
+    private fun findCandidateMatches(
+        text: String,
+        defaultRegion: String,
+        labelledNumbers: List<LabelledNumber>
+    ): List<PhoneNumberMatch> {
         val ipv4Regex = Regex("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")
-        // Codes are compared with spaces, dots and hyphens removed, so "123 456 789" also excludes
-        // a candidate written "123-456-789".
-        val meetingCodeFormatted = ArrayList<String>(this.meetingCodes.size)
-
-
-        this.meetingCodes.forEach {
-            meetingCodeFormatted.add(this.stripSeparators(it))
-        }
-
-
+        // Labelled numbers are compared with spaces, dots and hyphens removed, so "123 456 789"
+        // also excludes a candidate written "123-456-789". Passcodes count here as well, since a
+        // long PIN can look like a phone number.
+        val excludedNumbers = labelledNumbers.map { this.stripSeparators(it.number) }.toSet()
 
         val potentialPhoneNumbers = this.phoneUtil.findNumbers(text, defaultRegion)
         val result = ArrayList<PhoneNumberMatch>()
 
-        // Skip IP addresses and numbers that are already known meeting codes.
+        // Skip IP addresses and numbers that are already known meeting codes or passcodes.
         potentialPhoneNumbers.forEach {
-            if (!ipv4Regex.containsMatchIn(it.rawString) && !meetingCodeFormatted.contains(this.stripSeparators(it.rawString))) {
+            if (!ipv4Regex.containsMatchIn(it.rawString) && !excludedNumbers.contains(this.stripSeparators(it.rawString))) {
                 result.add(it)
             }
         }
@@ -256,38 +285,27 @@
         return listMatch
     }
 
-    private fun extractKeywordNumbers(emailText: String): List<String> {
-        // Case-insensitive label alternatives (pc, cpc, participant code, meeting id, access code,
-        // meeting number, conference id, passcode, code, PIN, or two to four commas), each
-        // followed by an optional colon, any whitespace including newlines, and a number of
-        // digits, spaces, dots and hyphens ending at a non-digit non-hyphen or at the end of text.
-        val findPhoneNumberPattern = Regex(
-            "p?pc[ \\t]*:?[\\s]*(\\d[\\d \\-\\.]+)(?:[^\\d-]|\$)|cpc[ \\t]*:?[\\s]*(\\d[\\d \\-\\.]+)(?:[^\\d-]|\$)|participant(\\s*passcode|\\s*code)[ \\t]*:?[\\s]*(\\d[\\d \\-\\" +
-                    ".]+)(?:[^\\d-]|\$)|meeting\\s*id[ \\t]*:?[\\s]*(\\d[\\d \\-\\.]+)(?:[^\\d-]|\$)|\\(?access\\s*code\\)?[ \\t]*:?[\\s]*(\\d[\\d \\-\\.]+)(?:[^\\d-]|\$)|" +
-                    "meetin" +
-                    "g\\s*number[ \\t]*:?[\\s]*(\\d[\\d \\-\\.]+)(?:[^\\d-]|\$)|conference\\s*id[ \\t]*:?[\\s]*(\\d[\\d \\-\\.]+)(?:[^\\d-]|\$)|passcode[ \\t]*:?[\\s]*(\\d[\\d \\-\\.]+)(?:[^\\d-]|\$)|code[ \\t]*:?[\\s]*(\\d[\\d \\-\\.]+)(?:[^\\d-]|\$)|\\bPIN[ \\t]*:?[\\s]*(\\d[\\d \\-\\.]+)(?:[^\\d-]|\$)|," +
-                    "{2,4}[ \\t]*:?[\\s]*(\\d[\\d \\-\\.]+)(?:[^\\d-]|\$)"
-            , options = hashSetOf(RegexOption.IGNORE_CASE))
-
-
-        val meetingCodesList = ArrayList<String>()
-
-        findPhoneNumberPattern.findAll(emailText).forEach {
+    // Returns every labelled number in text order, repeats included.
+    private fun extractKeywordNumbers(emailText: String): List<LabelledNumber> {
+        val labelledNumbers = ArrayList<LabelledNumber>()
+
+        labelledNumberRegex.findAll(emailText).forEach { match ->
 
             // groups[0] is the whole match, but every alternative ends with its number group, so
             // the last non-null group is the number; trim drops trailing spaces it swallowed, e.g.
-            // "Meeting ID: 123 456 789 \n" yields "123 456 789".
-            val group = it.groups.filterNotNull().lastOrNull()
-            val cleanGroup = group?.value?.trim()
-            cleanGroup?.let {
-                if (it.length > 0) {
-                    meetingCodesList.add(it)
-                }
-            }
-
-        }
-
-        return meetingCodesList
+            // "Meeting ID: 123 456 789 \n" yields "123 456 789". The group starts with a digit, so
+            // the trimmed number is never empty.
+            val numberGroup = match.groups.filterNotNull().last()
+            val number = numberGroup.value.trim()
+
+            // The match starts with its label, so whatever precedes the number is the label with
+            // its colon and whitespace, e.g. "Participant passcode: ".
+            val label = match.value.substring(0, numberGroup.range.first - match.range.first)
+
+            labelledNumbers.add(LabelledNumber(number, passcodeLabelRegex.containsMatchIn(label)))
+        }
+
+        return labelledNumbers
     }
 
     private fun removeDuplicateCodes(meetingCodes: Iterable<String>): List<String> {
@@ -402,7 +420,14 @@
          */
         const val NUMBER_AFTER_LABEL_REGEX = "[ \\t]*:?[\\s]*(\\d[\\d \\-\\.]+)(?:[^\\d-]|\$)"
         /**
-         * Same alternatives as the pattern built inline in extractKeywordNumbers.
+         * Labels whose number is a passcode rather than a meeting code. "access code" and plain
+         * "code" are left out because they can mean either.
+         */
+        const val PASSCODE_LABEL_REGEX = "passcode|\\bPIN"
+        /**
+         * Label alternatives used by extractKeywordNumbers (pc, cpc, participant code, meeting id,
+         * access code, meeting number, conference id, passcode, code, PIN, or two to four commas),
+         * each followed by a number. The number must stay the last group of every alternative.
          */
         const val MEETING_KEYWORDS_REGEX = "p?pc" + NUMBER_AFTER_LABEL_REGEX + "|cpc" + NUMBER_AFTER_LABEL_REGEX + "|participant(\\s*passcode|\\s*code)" + NUMBER_AFTER_LABEL_REGEX + "|meeting\\s*id" + NUMBER_AFTER_LABEL_REGEX + "|\\(?access\\s*code\\)?" + NUMBER_AFTER_LABEL_REGEX +
             "|meeting\\s*number" + NUMBER_AFTER_LABEL_REGEX +
